The wallet screen reads the maximum credit amount and its currency prefix once, when it is created. If either stored value changes while the screen is open, or while the user is away after pressing back, which only goes to the home screen, the old figure stays on display. People can then act on a credit amount that is no longer right.

The amount line should follow the stored values while the screen is visible, and be up to date whenever the user returns to it. Its wording, rounding, bold styling and defaults must stay as they are.

The amount line is built entirely inside onCreate. That method opens the "Cliyp" preferences, reads walletCurrencyType and walletMaxCreditAmount, formats them and hands the styled result to the amount view. The view and the preferences object are both locals, so once onCreate returns nothing in those lines can touch the text again. The figure is a snapshot of the moment the activity was created.

That would matter little if the screen were always short-lived, but the back key handling makes it long-lived. Back starts the home screen in a new task and consumes the key, and the comment there says outright that the activity is not finished and remains in its task. A user who leaves that way and returns later normally gets the same instance, without a second onCreate. Whatever was stored in the meantime is ignored.

A concrete case shows it. Suppose the prefix is missing and walletMaxCreditAmount is 250.6 when the screen opens: the text passed to Html.fromHtml is "<b>Rs. 251</b>*", so the user sees a bold Rs. 251 and an asterisk. The stored value then becomes 400. Under the present lines the view goes on saying Rs. 251 for as long as this instance lives. With the new behaviour the text becomes "<b>Rs. 400</b>*", either at once if the screen is visible or on the next return to it.

There are two gaps, and each needs its own answer. Coming back to the screen calls for a fresh read when it becomes visible. A change that lands while the user is looking at it calls for a notification. XMPPClient prepares an intent for this activity, so the values are probably written from messaging code that can run at any time, and I should not assume that writes happen only while the screen is away. Where exactly they are written still has to be checked, but the design does not depend on it as long as the writer uses the same preferences in the same process.

SharedPreferences already offers a change listener, so I use that rather than a timer that polls or a broadcast that every writer would have to remember to send. Both alternatives would reach beyond this screen or waste work, while the listener needs nothing from the code that stores the values. It has one trap: the preferences object holds listeners only weakly, so an anonymous listener passed straight to the register call could be collected and fall silent. Keeping it in a field of the activity ties its life to the screen's.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. This is a dialog-style screen, and an activity can be paused while still in view, for instance with another dialog on top. Stopping updates at that point would leave a visible but stale number. Between onStart and onStop the screen can be seen, which is exactly the period in which the amount has to be right. Pairing the two calls also means a stopped or destroyed activity is not left registered.

The order inside onStart matters slightly. I register first and read afterwards. If a write from another thread falls between the two steps, the listener is already in place and the read may pick up the new value as well; drawing the same text twice does no harm. Reading first would open a small window in which a change is neither read nor announced. In the other direction, a notification already queued when the screen stops may still arrive, and all it does is set text on a view the activity still holds.

The listener should react only to the two values that make up the line, because the "Cliyp" preferences probably hold other settings too. A null key needs care: newer Android versions report a cleared preferences file that way. I treat null as relevant, so the line falls back to its defaults and shows Rs. 0 with the asterisk, the same as it does today when nothing is stored. On older versions a clear may not be announced at all, in which case the next onStart corrects the figure.

Formatting moves into one private method used by both paths, so the first display and every later refresh cannot drift apart. The method rereads both values each time instead of using only the key that changed. If a writer stores prefix and amount together, the listener is called once per key, but by then both new values are in memory, so no mixed pair appears. With a prefix of "$ " and an amount of 12.4 the result is "<b>$ 12</b>*" on either path.

onCreate no longer needs to set the amount itself, since onStart follows it before the screen is shown. It keeps the job of finding the view, applying the font and opening the preferences, with the view and preferences now held in fields. I keep the prefix inside the format pattern, as it is now, so that the text matches today's character for character. That does mean a prefix containing a percent sign is still read as part of the pattern; it is a separate question, and I leave it alone.

The back key's behaviour does not change. Finishing the activity there would also get rid of the stale figure, but it would alter what the user finds on returning, and it would do nothing for changes that arrive while the screen is open. Only the comment grows, to say that the amount is read again on return. The file's opening description also needs to mention that the screen now follows the stored values.

A test should pin down four things: the initial text for stored values and for missing ones; a new amount appearing while the activity is started; a new amount written after onStop appearing after the next onStart; and a change to the prefix alone being picked up. It is also worth checking that a write to an unrelated key leaves the text as it was, and that after onStop a later write does not reach the view until the screen starts again.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog-style wallet screen with the maximum credit amount read from preferences. Its
- * rate button opens the cellular connection details screen and closes this one, and cancel just
- * closes it. The back key sends the user to the home screen instead of closing the activity.
+ * Shows a dialog-style wallet screen with the maximum credit amount read from preferences. The
+ * amount follows the preferences while the screen is visible and is read again whenever the
+ * screen comes back. The rate button opens the cellular connection details screen and closes this
+ * one, and cancel just closes it. The back key sends the user to the home screen instead of
+ * closing the activity.
  */
 package com.selririx.android.cliyp;
 
@@ -22,6 +24,28 @@
 
 public class GetCashBackActivity extends DefaultBaseActivity implements View.OnClickListener
 {
+	private static final String KEY_CURRENCY_TYPE = "walletCurrencyType";
+	private static final String KEY_MAX_CREDIT_AMOUNT = "walletMaxCreditAmount";
+
+	private SharedPreferences walletPreferences;
+	private TextView amountView;
+
+	// SharedPreferences holds its listeners weakly, so this field keeps the listener alive for as
+	// long as the activity is.
+	private final SharedPreferences.OnSharedPreferenceChangeListener walletListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
+		{
+			// Newer Android versions pass a null key when the preferences are cleared.
+			if (key == null || KEY_CURRENCY_TYPE.equals(key) || KEY_MAX_CREDIT_AMOUNT.equals(key))
+			{
+				showWalletAmount();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,8 +68,8 @@
 
 		TextView title = (TextView) findViewById(R.id.txt_wallet_title);
 		FontHelper.setRobotoRegular(title);
-		TextView amount = (TextView) findViewById(R.id.txt_wallet_amount);
-		FontHelper.setRobotoRegular(amount);
+		amountView = (TextView) findViewById(R.id.txt_wallet_amount);
+		FontHelper.setRobotoRegular(amountView);
 		TextView line1 = (TextView) findViewById(R.id.txt_wallet_line1);
 		FontHelper.setRobotoRegular(line1);
 		TextView line2 = (TextView) findViewById(R.id.txt_wallet_line2);
@@ -57,22 +81,27 @@
 		TextView line5 = (TextView) findViewById(R.id.txt_wallet_line5);
 		FontHelper.setRobotoRegular(line5);
 
-		SharedPreferences preferences = getSharedPreferences("Cliyp", MODE_PRIVATE);
-
-		// The currency prefix defaults to "Rs. " and is placed in a bold format string with the
-		// amount rounded to whole units. For example, a max of 250.6 gives "<b>Rs. 251</b>*", and
-		// a missing max of 0 gives "<b>Rs. 0</b>*".
-		String texstring = "<b>" + preferences.getString("walletCurrencyType", "Rs. ") + "%.0f</b>*";
-
-		float max = preferences.getFloat("walletMaxCreditAmount", 0);
-
-		// Html.fromHtml below turns the <b> tags into bold styling for the amount view.
-		String msg = String.format(texstring, max);
-
-		amount.setText(Html.fromHtml(msg));
+		// The amount itself is filled in by onStart, which runs before the screen is shown.
+		walletPreferences = getSharedPreferences("Cliyp", MODE_PRIVATE);
 
 		rateButton.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Registering before reading means a change made in between is not missed.
+		walletPreferences.registerOnSharedPreferenceChangeListener(walletListener);
+		showWalletAmount();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		walletPreferences.unregisterOnSharedPreferenceChangeListener(walletListener);
+		super.onStop();
 	}
 
 	@Override
@@ -112,7 +141,7 @@
 			onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back opens the home screen in a new task and consumes the key, so this activity is not
-		// finished and remains in its task.
+		// finished and remains in its task. onStart reads the amount again when the user returns.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			Logger2.logError("Moving to home task.......");
@@ -124,4 +153,20 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Reads the currency prefix and the maximum credit amount and puts them in the amount view.
+	private void showWalletAmount()
+	{
+		// The currency prefix defaults to "Rs. " and is placed in a bold format string with the
+		// amount rounded to whole units. For example, a max of 250.6 gives "<b>Rs. 251</b>*", and
+		// a missing max of 0 gives "<b>Rs. 0</b>*".
+		String texstring = "<b>" + walletPreferences.getString(KEY_CURRENCY_TYPE, "Rs. ") + "%.0f</b>*";
+
+		float max = walletPreferences.getFloat(KEY_MAX_CREDIT_AMOUNT, 0);
+
+		// Html.fromHtml below turns the <b> tags into bold styling for the amount view.
+		String msg = String.format(texstring, max);
+
+		amountView.setText(Html.fromHtml(msg));
+	}
 }
